Every stylus event the pen writer tests can make is pressed at exactly half pressure, so no test can draw a light stroke, a hard one, or one whose pressure changes along its length. Anything in the pen writer that depends on pressure, such as stroke width or shading, goes unexercised. Tests should be able to give the pressure of a single event, of each point of a gesture, and of a straight line from its start to its end. Existing tests must keep producing the same events, at the same half pressure.

The helper builds every event in one place. In `event`, the single pointer's coordinates get an x, a y and `pressure = 0.5f`, and both `stroke` and `line` go through it. So a test can choose the tool, the action and the position, but never the pressure. A pen writer probably turns pressure into line width or darkness, and none of that can be reached from the tests as they stand. A flat 0.5 is also the least telling value to test with, because it sits in the middle of the range.

I want pressure control at all three levels the helper offers: a single event, a gesture through given points, and a straight line. I name the default once, as a `PRESSURE` constant, so the old entry points and any test that wants to compare against the default share one value. The four-argument `event` becomes a one-line delegate to a new five-argument `event` that takes the pressure. That overload is the only place that fills in `PointerCoords`, so its properties, source and other fields stay the same for both.

The gesture is harder to extend because `stroke` takes its points as float varargs, and a pressure argument cannot follow them. I put the pressures first, as a `float[]` between the tool type and the points, with `pressure[i]` belonging to the point at `xy[2 * i]`. Existing calls such as `stroke(mView, PEN, x0, y0, cx, cy + 100)` pass bare numbers, which cannot bind to a `float[]`, so they still resolve to the old `stroke`. That method now fills an array with `PRESSURE` using `Arrays.fill`, which needs an import from java.util, and hands over to the new overload. I considered an interleaved x, y, pressure varargs form instead. I rejected it because the old and new forms would look alike at the call site and could be misread silently.

The new `stroke` walks the points by index instead of stepping through `xy` by twos. For a valid input, the event sequence stays exactly as it is now. There is a down at the first point. There are moves at points 1 through the last, including a move onto the last point, just as the old loop from `i = 2` did. Then there is an up at the last point, and finally `idle()`. A single point still gives just a down and an up.

The one difference is bad input. An odd number of coordinates or an empty list used to fail with an index error partway through, sometimes after some events had already been dispatched. Now it is rejected with an `IllegalArgumentException` before any event is sent. The same happens when the pressure count does not match the point count.

`line` gains an overload with two more floats, `p0` and `p1`. The pressure is interpolated the same way the coordinates are: `p0 + (p1 - p0) * i / 20` for each of the 21 points. The old `line` delegates with `PRESSURE, PRESSURE`, and since `p1 - p0` is then zero, every point gets exactly 0.5 again. The coordinates are computed by the same expression as today, so `Stylus.line(view, TOOL_TYPE_STYLUS, 200, 100, 200, 300)` still dispatches 22 events at 0.5. The new `Stylus.line(view, TOOL_TYPE_STYLUS, 200, 100, 200, 300, 0.2f, 1f)` puts the point at i = 10, (200, 200), at 0.2 + 0.8 × 10 / 20 = 0.6. It starts at 0.2 and ends at 1.0. The arities differ, so there is no overload ambiguity with the six-float form.

Nothing in the tests that use the helper has to change. A new test should show that a stroke drawn at low pressure and one drawn at high pressure leave different marks, if the view probably scales width by pressure. It should also show that a ramped line differs between its ends. To pin the helper itself down, a test can check that the pressure of the event it builds equals the value passed in, and that a mismatched pressure array is refused before anything reaches the view.

@@ -10,12 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /**
  * Pen input for the pen writer tests: stylus (or eraser) events, and a laid-out page to take them.
  */
 final class Stylus {
     static final int WIDTH = 800;
     static final int HEIGHT = 1000;
+    /** The pressure of events that are not given one: half way. */
+    static final float PRESSURE = 0.5f;
 
     private Stylus() {
     }
@@ -32,13 +36,18 @@
     }
 
     static MotionEvent event(int toolType, int action, float x, float y) {
+        return event(toolType, action, x, y, PRESSURE);
+    }
+
+    /** An event of the tool at the point, pressed with the given pressure, 0 to 1. */
+    static MotionEvent event(int toolType, int action, float x, float y, float pressure) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].id = 0;
         properties[0].toolType = toolType;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].x = x;
         coords[0].y = y;
-        coords[0].pressure = 0.5f;
+        coords[0].pressure = pressure;
         return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_STYLUS, 0);
     }
@@ -49,22 +58,47 @@
      * first, as on the device.
      */
     static void stroke(PenWriterView view, int toolType, float... xy) {
-        view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        float[] pressure = new float[xy.length / 2];
+        Arrays.fill(pressure, PRESSURE);
+        stroke(view, toolType, pressure, xy);
+    }
+
+    /**
+     * As the gesture above, with a pressure for each point: pressure[i] goes with the point at
+     * xy[2 * i].
+     */
+    static void stroke(PenWriterView view, int toolType, float[] pressure, float... xy) {
+        if (xy.length == 0 || xy.length != 2 * pressure.length) {
+            throw new IllegalArgumentException("one pressure per point: " + xy.length
+                    + " coordinates, " + pressure.length + " pressures");
         }
-        view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_UP, xy[xy.length - 2],
-                xy[xy.length - 1]));
+        int last = pressure.length - 1;
+        view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_DOWN, xy[0], xy[1],
+                pressure[0]));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_MOVE, xy[2 * i],
+                    xy[2 * i + 1], pressure[i]));
+        }
+        view.dispatchTouchEvent(event(toolType, MotionEvent.ACTION_UP, xy[2 * last],
+                xy[2 * last + 1], pressure[last]));
         idle();
     }
 
     /** A straight pen line in 20 steps. */
     static void line(PenWriterView view, int toolType, float x0, float y0, float x1, float y1) {
+        line(view, toolType, x0, y0, x1, y1, PRESSURE, PRESSURE);
+    }
+
+    /** A straight pen line in 20 steps, the pressure going evenly from p0 to p1. */
+    static void line(PenWriterView view, int toolType, float x0, float y0, float x1, float y1,
+            float p0, float p1) {
         float[] xy = new float[42];
+        float[] pressure = new float[21];
         for (int i = 0; i <= 20; i++) {
             xy[2 * i] = x0 + (x1 - x0) * i / 20;
             xy[2 * i + 1] = y0 + (y1 - y0) * i / 20;
+            pressure[i] = p0 + (p1 - p0) * i / 20;
         }
-        stroke(view, toolType, xy);
+        stroke(view, toolType, pressure, xy);
     }
 }
